The open-ad loader tells its caller when an ad has loaded, when loading or showing fails, and when the ad is displayed. It never says when the user closes the ad: the dismissal callback from the ad SDK is an empty method. For an app-open ad, the dismissal is the moment the app should continue, for example moving on from the splash screen. Today the caller has to guess or time it. Callers should be able to ask to be told when the shown ad is dismissed, and existing callers that don't care should keep working unchanged.

The loader does all its work in the constructor. It picks the top activity from the session stack and checks that the ad SDK is initialised. It then creates a `MaxInterstitialAd` and attaches a `MaxAdListener`. Three caller-supplied functions are wired into that listener. `onLoaded` fires from `onAdLoaded` when the ad is ready. `onFailed` fires from `onAdLoadFailed`, from `onAdDisplayFailed`, and from the early failure paths. `onDisplayed` fires from `onAdDisplayed` with the `MaxAd` and a fresh `AdWrapBean` built from the interstitial and `bean.getAdid()`. `onAdClicked` and `onAdHidden` have empty bodies, so the loader drops both events.

The missing hidden event is the real gap. An app-open ad covers the screen, and the app cannot sensibly go on until the user dismisses it. The loader gives no signal for that moment. A caller would have to keep its own reference to the interstitial and install a second listener, and that would replace this one. So the loader is the natural place to pass the event through.

The loader is created with a four-argument constructor (`new MaxOpenLoader(adJson, onLoaded, onFailed, onRevenue)` in the ad loading code), so that signature has to keep compiling and keep its behaviour. I keep the four-argument constructor and make it delegate to a new five-argument one, passing `null` for the new callback. All the existing logic moves into the five-argument constructor unchanged. I could have added a public field or a setter for the hidden callback. But everything here is handed over in the constructor, and the listener is attached before the constructor returns. A setter would invite races with an ad that is already loading, and it would not match how the other callbacks are supplied. A Java overload is also more honest than relying on Kotlin default arguments, which this class cannot use.

For the callback's shape I reuse the type of `onDisplayed`: `Function2<? super MaxAd, ? super AdWrapBean<Object>, Unit>`. The caller then gets the same pair on dismissal as on display. It can match the two events by ad unit id, and any code that handles `onDisplayed` can handle this with the same types. The wrap is built exactly as in `onAdDisplayed`, with `interstitialAd`, `bean.getAdid()`, `0L`, `null`, `12`, `null`. That way I introduce no new reading of those arguments.

Inside `onAdHidden`, the callback is invoked only when it is non-null and `ad` is non-null. The null check on the callback is what keeps the four-argument path identical to today: a hidden event leads to nothing, just as the empty body does now. The `ad != null` guard mirrors `onAdDisplayed`, which also ignores a null ad. `onHidden` is a constructor parameter that is never reassigned, so the anonymous listener can capture it as it already captures `onFailed` and `onDisplayed`.

Edge cases follow from the existing structure. If there is no activity, or the SDK is not initialised, the constructor calls `onFailed` and never creates a listener, so the hidden callback can never fire. If showing fails, `onAdDisplayFailed` reports through `onFailed` and the SDK should not report a hide, so a caller sees either a failure or a display followed by a hide. I leave `onAdClicked` empty because click reporting is a separate concern. I also do not destroy the interstitial on hide, because that would change what existing callers hold in their `AdWrapBean`.

Two examples. With the four-argument constructor, a loaded and displayed ad gives `onLoaded`, then `onDisplayed(ad, wrap)`. When the user closes it, nothing further happens, both today and afterwards. With the five-argument constructor and a lambda that navigates onward, the same sequence ends with `onHidden(ad, wrap)`, where `wrap` carries the same `bean.getAdid()` as the displayed one. If `onHidden` is passed as `null`, the result is the same as the four-argument case.

A test should mock the listener path: construct with a recording hidden callback and drive the listener's `onAdHidden` with a non-null ad. It should check that the callback runs exactly once, with that ad and a wrap holding the bean's ad id. Further cases should confirm that a null ad does not invoke it, and that the four-argument constructor tolerates `onAdHidden` without throwing.

@@ -26,11 +26,28 @@
 public final class MaxOpenLoader implements LifecycleObserver {
     public MaxInterstitialAd interstitialAd;
 
+    /**
+     * Loads an open ad without being told when the shown ad is dismissed.
+     */
     public MaxOpenLoader(
             AdJsonBean bean,
             Function1<? super AdWrapBean<Object>, Unit> onLoaded,
             Function1<? super String, Unit> onFailed,
             Function2<? super MaxAd, ? super AdWrapBean<Object>, Unit> onDisplayed
+    ) {
+        this(bean, onLoaded, onFailed, onDisplayed, null);
+    }
+
+    /**
+     * Loads an open ad. {@code onHidden}, when not null, is invoked with the ad and
+     * its wrapper once the displayed ad has been dismissed by the user.
+     */
+    public MaxOpenLoader(
+            AdJsonBean bean,
+            Function1<? super AdWrapBean<Object>, Unit> onLoaded,
+            Function1<? super String, Unit> onFailed,
+            Function2<? super MaxAd, ? super AdWrapBean<Object>, Unit> onDisplayed,
+            Function2<? super MaxAd, ? super AdWrapBean<Object>, Unit> onHidden
     ) {
         Activity activity = null;
         try {
@@ -77,7 +94,9 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
-
+                        if (onHidden != null && ad != null) {
+                            onHidden.invoke(ad, new AdWrapBean<>(interstitialAd, bean.getAdid(), 0L, null, 12, null));
+                        }
                     }
 
                     @Override
